Text that asks for a light, medium or black weight often shows the wrong one. If a family has no thin variant, a thin request drops straight to the family as given, even when the platform has a light variant. If the family name already carries a weight, as in family-light, a request for medium looks up family-light-medium and never finds family-medium. The closest variant that exists should be used in both cases. Any name that already resolves today must keep its typeface, and weights 400–499 and 600–799 must keep using the family as given.

The method c turns family.e and weight.d into a typeface. It divides weight.d by 100 and appends at most one suffix to the name: "-thin" for buckets 0 and 1, "-light" for 2 and 3, "-medium" for 5, and "-black" for 8 to 10. It then asks createTypeface for that single name. If the result equals one of two default typefaces, it is rejected, and c calls createTypeface with the unchanged family.e.

The cause of the problem is that c has exactly one guess. When the guess fails, nothing lies between it and the family as given, so a near miss counts the same as a family with no variants at all. The suffix is also appended blindly, without checking whether the name already ends in one of the four suffixes that c itself uses.

Take the family "sans-serif-condensed" at weight 100, on a platform that has "sans-serif-condensed-light" but no thin variant. At present the bucket is 1 and the only name tried is "sans-serif-condensed-thin". That lookup probably yields a default typeface, so c returns plain "sans-serif-condensed". With the new search, "sans-serif-condensed-thin" is still tried first, "sans-serif-condensed-light" comes next, and the light typeface is returned.

The second example is "sans-serif-light" at weight 500. Today the bucket is 5 and the name becomes "sans-serif-light-medium", which is unlikely to exist, so the caller gets the light family for a medium request. After the change that name is still tried first, followed by "sans-serif-medium". If the platform has the second one, the requested weight is honoured.

I want the search to be an ordered list of names that c walks until one resolves. The present nested conditions could be stretched to cover the new cases, but every extra guess would need its own copy of the default comparison. The last branch already tests that the bucket is outside 6 to 7 and then inside 8 to 10, which is hard to read. A small private enum, NamedWeight, can hold the suffix, the buckets and the next weight to try, so the rules sit in one place.

I keep the buckets as hundreds instead of rewriting them as weight ranges. The integer division decides today which weights belong together, and using the same division means that no weight moves to a different suffix. Buckets 4, 6 and 7 match no entry, and neither does any bucket above 10, just as no suffix is appended for them now.

Only THIN gets a fallback, and that fallback is LIGHT. A light family is closer to a thin request than a regular one is. For LIGHT and MEDIUM, the family as given is already the natural neighbour. For BLACK I considered stepping to medium, but the family as given is created with the style from l.j_2.M, which probably selects bold for heavy weights. That should be nearer to black than a medium family, so the search ends there.

For a name that already carries a suffix, I try the suffix on the full name first and on the shortened name second. Going directly to the shortened name would save a lookup, but it could change the result for a family that really is called something like family-light-medium. With this order, whatever the single guess finds today is still the first name tried. New results can only appear where c currently gives up and uses the family as given.

Weights with no named variant need care when the family name carries a weight. Someone who asks for "sans-serif-light" at 400 most likely wants that light family, so removing the suffix there would be a regression. The list is empty for such weights, and c goes straight to createTypeface(family.e, weight, style). That is also the outcome today: with no suffix, the candidate name is family.e itself, and the fallback uses the same name.

The check against defaults has to stay as it is in substance. A candidate counts as missing when it equals Typeface.create(Typeface.DEFAULT, …) with the computed style, or when it equals createTypeface(null, weight, style). Both depend only on weight and style, not on the name, so they can be computed once before the loop. Membership in a list uses equals, which is what the present != comparisons use too.

There are a few small edge cases. The family "family-light" at weight 300 tries "family-light-light" and then "family-light", which is the same family that the final fallback returns. A name that consists only of a suffix, such as "-light", must not be shortened to an empty string, so it stays whole. When there is nothing to shorten, both forms of the name are identical, and a LinkedHashSet removes the duplicate while keeping the order.

The cost is bounded. The longest list arises for a thin request on a family that carries a suffix: "family-medium" at weight 100 tries "family-medium-thin", "family-thin", "family-medium-light" and "family-light". Those are four lookups before the fallback, against one today. Most families have no suffix of their own and try at most two names, which I consider acceptable for choosing a font.

The signatures of c and createTypeface stay the same, and so do the rules inside createTypeface. I leave the case without a family name alone, because it has no name to attach a suffix to, and guessing one could mix two fonts on devices with a replaced default. The uses of this class that I know of construct it with a kind or call findByName and load, so none of them depends on the suffix rules. The file header and the comment on c describe the single suffix, so both have to be rewritten.

A test should go through c on a device or a simulated platform, because it needs real Typeface lookups. It should pin that a thin request returns the light variant when thin is missing, and that "sans-serif-light" at 500 equals the typeface for "sans-serif-medium". It should also check that weights 400 and 700 give the same result as createTypeface with the unchanged name. Finally, a family with no variants at all should still come back as given for weights 100, 300, 500 and 900.

@@ -4,9 +4,10 @@
  * enqueueTimeout inserts nodes into a singly linked list that starts at the shared head ja.e_2.l
  * and signals ja.e_2.i, while nextTimedOut waits on that same object and unlinks nodes once their
  * time has passed. The companion also filters and length-prefixes protocol names and builds
- * typefaces. Method c derives a family name with a weight suffix and falls back to the plain
- * family when the platform returns a default. The other overrides return seeded data or a fixed
- * scheduler configuration, or only log.
+ * typefaces. Method c matches a family to a weight: it tries the family names that carry the
+ * weight as a suffix, nearest first, and falls back to the family as given when the platform
+ * returns a default for all of them. The other overrides return seeded data or a fixed scheduler
+ * configuration, or only log.
  */
 package app.services
 
@@ -60,6 +61,42 @@
         n2.b_2()
     }
 
+    /**
+     * A font weight that platforms publish as a family of its own, such as family-light next to
+     * family. [buckets] holds the hundreds of the weights that ask for it, and [fallback] is the
+     * named weight to try next when the platform does not have this one.
+     */
+    private enum class NamedWeight(
+        val suffix: String,
+        val buckets: IntRange,
+        val fallback: NamedWeight?
+    ) {
+        // LIGHT is declared before THIN because THIN refers to it.
+        LIGHT("-light", 2..3, null),
+        THIN("-thin", 0..1, LIGHT),
+
+        // Without a medium or black family, the family as given is the closest match, so neither
+        // of these names another weight.
+        MEDIUM("-medium", 5..5, null),
+        BLACK("-black", 8..10, null);
+
+        companion object {
+            /**
+             * The named weight that [weight] asks for first, or null for 400–499, 600–799 and
+             * values outside the buckets.
+             */
+            fun forWeight(weight: o2.j_2): NamedWeight? {
+                val bucket = weight.d / 100
+                return values().firstOrNull { bucket in it.buckets }
+            }
+
+            /** The named weight that [familyName] already ends with, or null if it has none. */
+            fun carriedBy(familyName: String): NamedWeight? {
+                return values().firstOrNull { familyName.endsWith(it.suffix) }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var instance: MultiServiceProvider? = null
@@ -181,6 +218,38 @@
             return buffer.k(buffer.e)
         }
 
+        /**
+         * Removes the weight suffix that [familyName] already carries, so family-light gives
+         * family. A name without such a suffix is returned unchanged.
+         */
+        private fun familyStem(familyName: String): String {
+            val carried = NamedWeight.carriedBy(familyName)
+            // A name that is nothing but a suffix stays whole, since an empty stem names no family.
+            if (carried == null || familyName.length == carried.suffix.length) {
+                return familyName
+            }
+            return familyName.removeSuffix(carried.suffix)
+        }
+
+        /**
+         * Lists the family names to try for [weight], nearest first and without duplicates. The
+         * list is empty for weights that have no named family, such as 400 or 700.
+         */
+        private fun weightedFamilyNames(familyName: String, weight: o2.j_2): List<String> {
+            val stem = familyStem(familyName)
+            // Keeps insertion order and drops the second name when the stem is the name itself.
+            val names = LinkedHashSet<String>()
+            var named = NamedWeight.forWeight(weight)
+            while (named != null) {
+                // The full name goes first, so family-light at weight 500 tries
+                // family-light-medium before family-medium.
+                names.add(familyName + named.suffix)
+                names.add(stem + named.suffix)
+                named = named.fallback
+            }
+            return names.toList()
+        }
+
         @JvmStatic
         fun createTypeface(familyName: String?, weight: o2.j_2, style: Int): Typeface {
             // With no family, style 0 and weight o2.j_2.f, the shared Typeface.DEFAULT is returned
@@ -196,6 +265,17 @@
             return Typeface.defaultFromStyle(androidStyle)
         }
 
+        /**
+         * The typefaces that stand for "no such family" at this weight and style. A lookup that
+         * equals one of them did not find the family it asked for.
+         */
+        private fun defaultTypefaces(weight: o2.j_2, style: Int): List<Typeface> {
+            return listOf(
+                Typeface.create(Typeface.DEFAULT, l.j_2.M(weight, style)),
+                createTypeface(null, weight, style)
+            )
+        }
+
         @JvmStatic
         fun languageTagFor(code: String): LanguageTag {
             // Returns the first constant whose code equals the argument; an unknown code yields
@@ -225,40 +305,26 @@
     }
 
     /**
-     * Picks a suffix from the hundreds of weight.d: 0–199 gives thin, 200–399 light, 500–599
-     * medium and 800–1099 black, while 400–499, 600–799 and other values add nothing. For example,
-     * weight 300 gives bucket 3 and the name family-light.
+     * Matches the family to the weight in weight.d. Weights 0–199 look for a thin family and then
+     * a light one, 200–399 for light, 500–599 for medium and 800–1099 for black, while 400–499,
+     * 600–799 and other values use the family as given.
+     *
+     * For example, family at weight 100 tries family-thin and then family-light. A weight that the
+     * name already carries is replaced if appending finds nothing, so family-light at weight 500
+     * tries family-light-medium and then family-medium.
      */
     override fun c(family: o2.l_2, weight: o2.j_2, style: Int): Typeface {
-        var name = family.e
-        val bucket = weight.d / 100
-        if (bucket >= 0 && bucket < 2) {
-            name = name.plus("-thin")
-        } else if (2 <= bucket && bucket < 4) {
-            name = name.plus("-light")
-        } else if (bucket != 4) {
-            if (bucket == 5) {
-                name = name.plus("-medium")
-            } else if ((6 > bucket || bucket >= 8) && 8 <= bucket && bucket < 11) {
-                name = name.plus("-black")
-            }
-        }
-        var typeface: Typeface? = null
-        if (name.length != 0) {
+        val defaults = defaultTypefaces(weight, style)
+        for (name in weightedFamilyNames(family.e, weight)) {
             val candidate = createTypeface(name, weight, style)
-            // Only accept the suffixed family when it did not fall back to a default typeface
-            if (candidate != Typeface.create(Typeface.DEFAULT, l.j_2.M(weight, style))
-                && candidate != createTypeface(null, weight, style)
-            ) {
-                typeface = candidate
-            }
-        }
-        // The plain family is used if the suffixed one resolved to a default or the name was
-        // empty.
-        if (typeface == null) {
-            return createTypeface(family.e, weight, style)
-        }
-        return typeface
+            // Only accept a suffixed family when it did not fall back to a default typeface
+            if (candidate !in defaults) {
+                return candidate
+            }
+        }
+        // The family as given is used if every suffixed one resolved to a default or the weight
+        // has no named family.
+        return createTypeface(family.e, weight, style)
     }
 
     /**
